Both My sizes tests repeat the same steps by hand: save, go back, open the screen again and wait for the saved size to be ticked. The checks identify sizes only by bare toggle numbers, so a reader has to work out which size is meant, and a change to the screen means several corrections. State the round trip once and refer to sizes by name, with every check kept.

The two tests make the same round trip three times: tap "Save my body information", tap "Back", tap "My sizes", then poll until certain toggles are on. Each time the polling condition is spelled out as runCatching around assertIsOn on a node from compose.onAllNodes(isToggleable()), with isSuccess turning the outcome into a Boolean. The third occurrence differs only in checking two nodes instead of one. The indices 3 and 4 carry the meaning of the check, yet nothing beside them says that they stand for L and XL. That follows only from the tap("L") and tap("XL") calls earlier in the chains.

I want one private helper, saveAndReopen, that takes the description for waitUntil and the names of the sizes that must be ticked. A small map next to it ties "L" to 3 and "XL" to 4. I could share only the assertion and leave the taps in the tests, but the taps and the wait always occur together, and the wait proves that a size was saved only because the screen has been left and opened again. Keeping them in one function preserves that link. Finding a toggle by its label would remove the indices altogether, but that depends on how the screen merges its semantics, which I would have to check first, so I keep the index lookup that the tests already rely on.

One detail needs care. runCatching swallows every Throwable, so a size name missing from the map would look like a toggle that never turns on, and the test would wait for nothing. I therefore resolve the names with getValue before the polling starts, so that an unknown name fails at once with a NoSuchElementException. The nodes themselves must still be fetched inside the polling lambda, because the saved state probably arrives some time after the screen opens.

Take the first save. Today the condition asserts that toggle 3 is on, under the description "the saved size". With the helper, saveAndReopen("the saved size", "L") resolves to the list containing 3 and asserts the same toggle under the same description. For the save after the search, the present condition asserts toggles 3 and 4 in turn. saveAndReopen("both saved sizes", "L", "XL") resolves to 3 and 4 and asserts them in that order within a single runCatching, so one toggle that is off still makes the whole condition false.

The taps that differ stay in the tests: choosing L after opening the screen, and typing "X" before choosing XL. What each test covers therefore remains readable in its own body. The positions hold for the list without a search, and the checks run only after the screen is reopened, as they do now. No new test is needed, since these two tests are themselves what exercises the helper. Both must still require L after the first save, and the searching test must still require L and XL together after the second.

@@ -15,11 +15,21 @@
 class MySizesJobsTest : JobsTest() {
     private fun mySizeSwitch() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0]
 
+    /** Where each size's toggle stands on My sizes while the list is not searched. */
+    private val togglePositions = mapOf("L" to 3, "XL" to 4)
+
+    /** Saves the ticked sizes, leaves My sizes and opens it again, then waits until all of [sizes] are ticked there. */
+    private fun saveAndReopen(what: String, vararg sizes: String) {
+        val positions = sizes.map { togglePositions.getValue(it) }
+        app.tap("Save my body information").tap("Back").tap("My sizes")
+        app.waitUntil(what) { runCatching { positions.forEach { compose.onAllNodes(isToggleable())[it].assertIsOn() } }.isSuccess }
+    }
+
     /** Saving on My sizes (Account > My sizes) keeps the sizes at the backend; a listing's switch then lists those sizes only. */
     @Test
     fun savedSizesComeBackAndTheMyBodySwitchListsThemOnly() {
-        app.start().login().tap("My sizes").tap("L").tap("Save my body information").tap("Back").tap("My sizes")
-        app.waitUntil("the saved size") { runCatching { compose.onAllNodes(isToggleable())[3].assertIsOn() }.isSuccess }
+        app.start().login().tap("My sizes").tap("L")
+        saveAndReopen("the saved size", "L")
         app.tap("Back").tap("Categories", substring = true).tap("Bras").waitFor("Seamless Bralette")
         mySizeSwitch().performClick()
         app.waitUntil("the bras without an L to go") { !app.has("Seamless Bralette") }
@@ -34,11 +44,9 @@
         Start.post("/users", """{"uid":"mert@example.com","password":"mert1234","firstName":"Mert","lastName":"New"}""", null)
         app.start().tap("Account", substring = true).tap("Log in").type(0, "mert@example.com").tap("Continue")
         app.type(0, "mert1234").tap("Log in").waitFor("My orders")
-        app.tap("My sizes").tap("L").tap("Save my body information").tap("Back").tap("My sizes")
-        app.waitUntil("the saved size") { runCatching { compose.onAllNodes(isToggleable())[3].assertIsOn() }.isSuccess }
-        app.type(0, "X").tap("XL").tap("Save my body information").tap("Back").tap("My sizes")
-        app.waitUntil("both saved sizes") {
-            runCatching { compose.onAllNodes(isToggleable())[3].assertIsOn(); compose.onAllNodes(isToggleable())[4].assertIsOn() }.isSuccess
-        }
+        app.tap("My sizes").tap("L")
+        saveAndReopen("the saved size", "L")
+        app.type(0, "X").tap("XL")
+        saveAndReopen("both saved sizes", "L", "XL")
     }
 }
